The hero card at the top of the Today and Tips screens cannot be tapped. Section cards already take an optional click action that makes the whole card respond, but the gradient hero card only lays out its content. Any screen that wants the hero to open something has to put a small button inside it. That leaves most of the most prominent card on the screen inert. Give the hero card the same optional whole-card click that section cards have, including the usual defaults. Every existing hero card call must keep looking and behaving exactly as it does today.

Today `HighlightCard` takes a modifier, the content, the composer and the changed flags, and nothing else. It builds its card modifier in one chain. It fills the width of the given modifier, applies the theme shape, and attaches the element that sets a top-left to bottom-right `GradientDrawable` on the view. Then it pads by 20 and lays the content out in a column. Nothing in that chain reacts to input. `SectionCard` takes an `onClick` and, when mask bit 7 is clear and the action is not null, wraps its card with `androidx.compose.foundation.a_2.e(card, false, null, onClick, 6)`. So the two cards in this file disagree: the flat card can be tapped as a whole and the gradient card cannot.

The existing call sites pass four arguments, for example `HighlightCard(null, content, composer, 48)`. That call must keep compiling and keep rendering exactly as before. Changing the four-argument signature would break those callers. Instead I keep it and have it delegate to a fuller form. The fuller form takes a modifier, an `onClick`, the content, the composer, the changed flags and a default mask, the same convention `SectionCard` uses. Mask bit 0 means the modifier is defaulted and bit 1 means there is no click. The four-argument form passes mask 2. That leaves bit 0 clear, so the modifier it was given (null at today's call sites) flows through unchanged, and no click is attached. The composer group key `-1202315937` and the restart scope now live in the fuller form. When the restart lambda reruns, it has to call the fuller form with the same `onClick` and `mask`. Otherwise a recomposition of a tappable hero would quietly drop its click.

I could copy the `a_2.e(...)` call straight into `HighlightCard`. However, two cards in one file should answer taps the same way, and a second copy of that call with its literal arguments is likely to drift from the first. So I pull it into a small private helper, `tappable`, that returns the card unchanged when the action is null and otherwise applies the same call with the same arguments. `SectionCard` then keeps its mask check and hands the null check to the helper. Its behaviour is unchanged. With bit 7 set, nothing is applied. With bit 7 clear and a null `onClick`, the card is returned as is. With bit 7 clear and an action, the same wrapping happens as now.

Where the click goes in the hero chain matters. I attach it after the shape and the gradient element and before the 20 padding. The whole card, including its padded margin, then becomes the touch target rather than only the content column. The tap indication is also probably bounded by the same shape as the gradient. Putting it before the shape step would probably let the indication bleed past the rounded corners.

Two examples make the contract concrete. Today, `HighlightCard(null, content, composer, 48)` produces a full-width gradient card that ignores taps. Afterwards the same call becomes `HighlightCard(null, null, content, composer, 48, 2)`. Bit 0 is clear, so the modifier stays null. Bit 1 is set, so `tappable` is never reached. The result is the same inert card. A new call such as `HighlightCard(null, openDetails, content, composer, 48, 1)` defaults the modifier, leaves bit 1 clear and wraps the card, so a tap anywhere on the gradient runs `openDetails`.

For edge cases, a caller that clears bit 1 but passes a null action gets an inert card, because `tappable` returns the card unchanged. That matches how `SectionCard` treats a null click. The gradient lambda and the content lambda do not touch the new parameters, so they stay as they are. The captured `modifier` is not reassigned, so the restart lambda can still close over it.

Other code may need to change too. Each of the four-argument callers compiles against the kept signature, so none of them needs to change. The class comment still describes the two cards correctly. The `SectionCard` documentation of mask bit 7 remains accurate, because the default is still no click.

A test should pin down three things. The four-argument hero card exposes no click action. A hero card given an action runs it once when tapped anywhere on the card, including inside the padding. A section card with bit 7 set stays unclickable even when an action is passed. A recomposition test on a tappable hero would also confirm that the restart path keeps the action.

@@ -12,8 +12,23 @@
     private SettingsCardsKt() {
     }
 
+    /** Makes a card answer taps, the same way for the hero and the section card; no action, no change. */
+    private static d0.q_2 tappable(d0.q_2 card, Object onClick) {
+        return onClick == null ? card : androidx.compose.foundation.a_2.e(card, false, null, onClick, 6);
+    }
+
     /** A full-width card on the heroStart to heroEnd gradient; content runs in its padded column. */
     public static void HighlightCard(Object modifier, Object content, Object composerArg, int changed) {
+        HighlightCard(modifier, null, content, composerArg, changed, 2);
+    }
+
+    /**
+     * A full-width card on the heroStart to heroEnd gradient; content runs in its padded column and the
+     * whole card, gradient and padding included, answers taps when onClick is given. Mask bits give
+     * defaults: 0 modifier (none), 1 onClick (none).
+     */
+    public static void HighlightCard(Object modifier, Object onClick, Object content, Object composerArg,
+            int changed, int mask) {
         R.p_2 composer = (R.p_2) composerArg;
         composer.S(-1202315937);
         composer.Q(1395026564);
@@ -21,18 +36,22 @@
         composer.p(false);
         E.d_2 shape = ((O.t1_2) composer.k(O.u1_2.a)).d;
         int[] gradient = {k0.v_2.argb(colors.heroStart), k0.v_2.argb(colors.heroEnd)};
-        d0.q_2 card = ui.ModifierChain.with(Z3.b_2.s(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), shape),
+        d0.q_2 card = ui.ModifierChain.with(
+                Z3.b_2.s(androidx.compose.foundation.layout.c_2.c((mask & 1) != 0 ? null : modifier, 1.0F), shape),
                 ui.ModifierElement.of((view, spec) -> {
                     view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradient));
                     spec.decorated = true;
                     return view;
                 }));
+        if ((mask & 2) == 0) {
+            card = tappable(card, onClick);
+        }
         Widgets.layout(z.w_2.a(z.m_2.c, d0.b_2.x, composer, 0), androidx.compose.foundation.layout.a_2.g(card, 20),
                 composer, () -> ((G3.f_2) content).e(z.y_2.a, composer, 6));
         R.n0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (G3.e_2) (c, f) -> {
-                HighlightCard(modifier, content, c, R.d_2.U(changed | 1));
+                HighlightCard(modifier, onClick, content, c, R.d_2.U(changed | 1), mask);
                 return t3.m_2.a;
             };
         }
@@ -49,8 +68,8 @@
         R.p_2 composer = (R.p_2) composerArg;
         composer.S(-1093247467);
         d0.q_2 card = androidx.compose.foundation.layout.c_2.c((mask & 1) != 0 ? null : modifier, 1.0F);
-        if ((mask & 128) == 0 && onClick != null) {
-            card = androidx.compose.foundation.a_2.e(card, false, null, onClick, 6);
+        if ((mask & 128) == 0) {
+            card = tappable(card, onClick);
         }
         LabeledRow body = new LabeledRow((mask & 64) != 0 ? 16 : spacing, (mask & 2) != 0 ? null : title,
                 (Z.a_2) content, (mask & 4) != 0 ? null : (q0.e_2) icon,
